When the saved picture can't be read back, or a pixel check on the watermark-free re-save fails, the test's failures are hard to diagnose. An undecodable file turns up later as a bare NullPointerException. A wrong pixel is reported as two negative integers with no position. The failures should say which saved URI was at fault, and which pixel differed from which colour.

The `saved` helper opens the saved picture through the content resolver and returns whatever `BitmapFactory.decodeStream` gives. That method returns null instead of throwing when the bytes are not an image. The resolver can also hand back a null stream. In both cases the helper returns null without complaint. The first call on the result, such as `saved.getWidth()` in the reward test, then fails with a NullPointerException. Nothing in that exception says the saved file was the problem, and it does not show the URI.

The reward test's pixel loop has a similar weakness. It checks every 7th pixel with `assertEquals(x < 100 ? Color.RED : Color.BLUE, saved.getPixel(x, y))`. That is the long overload with no message. Suppose leftover white watermark text sits at (0,0). The failure today reads "expected:<-65536> but was:<-1>". That gives neither the coordinates nor a readable colour. The width and height checks just above it also have no message, so a 200-versus-something mismatch does not say which dimension is wrong.

For `saved`, I want two separate `assertNotNull` calls inside the try block. The first covers a null stream and the second a null decode, and both messages carry `si.imageUri`. This way every caller of the helper benefits, including the gallery test, without changing what a successful call returns. Try-with-resources tolerates a null resource, so the null-stream assertion is reached normally. I prefer this to checking for null in each test, which would repeat the same lines and miss future callers.

For readable colours, I add a small helper that formats a pixel as #AARRGGBB with `String.format`. The loop then compares the formatted expected and actual values with a message naming the coordinates. Two ARGB ints are equal exactly when their eight-digit hex strings are equal, so the check stays as strict as it is now. Only the failure text improves. The same example now reads "pixel (0,0) of the re-save expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>". A blue-side failure at (105,14) would name that point and #FF0000FF. The width and height asserts get messages of their own.

I leave the other uses of `saved` alone, along with `redOrBlue` and the watermark-count check in the first test. The watermark check already carries a message and `redOrBlue` feeds its count, though the first test's other asserts on `saved` have no messages. The assertions that decide pass or fail keep their conditions, so no check is loosened. A passing run looks exactly as before, and only the wording of failures changes.

@@ -97,8 +97,18 @@
         // Reads the saved picture back through its content URI; try-with-resources closes the
         // stream even when decoding fails.
         try (InputStream in = si.getContentResolver().openInputStream(si.imageUri)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            assertNotNull("no stream for the saved picture at " + si.imageUri, in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // decodeStream gives null rather than throwing when the bytes are not an image, which
+            // would otherwise surface later as a bare NullPointerException in a pixel check.
+            assertNotNull("the saved picture at " + si.imageUri + " does not decode as an image", picture);
+            return picture;
+        }
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check reads as a colour rather than a negative int. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     private static boolean redOrBlue(int pixel) {
@@ -244,13 +254,15 @@
         assertEquals(View.INVISIBLE, si.binding.watermarkLayout.getVisibility());
         assertEquals(uri, si.imageUri);
         Bitmap saved = saved(si);
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertEquals("width of the re-save", 200, saved.getWidth());
+        assertEquals("height of the re-save", 200, saved.getHeight());
         // Every 7th pixel of the 200×200 re-save is pure, for example (98,y) red and (105,y) blue,
-        // so no watermark pixels are left.
+        // so no watermark pixels are left. The colours are compared as #AARRGGBB so that a failure
+        // names the pixel and both colours.
         for (int x = 0; x < 200; x += 7) {
             for (int y = 0; y < 200; y += 7) {
-                assertEquals(x < 100 ? Color.RED : Color.BLUE, saved.getPixel(x, y));
+                int expected = x < 100 ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + "," + y + ") of the re-save", argb(expected), argb(saved.getPixel(x, y)));
             }
         }
         assertNotSame("the next rewarded ad is loaded", ad, AdStore.rewardedAd);
